The kick counter tests leave gaps around the history. No test has one mother record more than one session, so a list that keeps only the latest would pass. The History tab is never checked for showing another member's sessions, nor for a session that the service ran alone. Its spinner is tested only when a refresh is offline or fails, never when the server answers. Cover these cases, including that an answered pull does not repeat rows already shown. Every existing check must stay, and opening the tracker should no longer be spelled out separately in each place.

These tests are strong on one path: one mother, one session, one look at the list. What a mother actually relies on is the history as it grows, and there the coverage thins out. I want to widen it without loosening anything that already holds.

The first gap is the number of sessions. The member test has each of two fresh members record a single session and then asserts that the item count of `rv_history` is exactly 1. That is right for isolation, but it says nothing about accumulation. If the screen replaced its only row whenever a session ended, the count would still be 1 for each member and the test would still pass.

The second gap is the History tab. The end of the screen test turns the pager to page 1 and waits for one item in the fragment's `recyclerView`, but that is a single member's session. The member test looks only at `rv_history`. Suppose the tab's own request ignored the member. The second member would then find the first member's session there as well, most likely two items, while `rv_history` kept its single row. The present assertion reads 1 and passes. Once the tab is checked too, a count of 2 never satisfies the wait for 1, and the test fails where it should.

The third gap is the refresh that works. The offline test sets the spinner, calls the listener, runs the looper and asserts that the spinner has stopped. A pull that the server answers is the everyday case and it has no such test. It can go wrong in two ways: the spinner may be left turning, or the first page may be added below the rows already there instead of replacing them.

The values for that second fault are simple. With one recorded session the tab's list holds 1 item before the pull. A correct refresh leaves it at 1, and an appending one makes it 2. I wait for 1 before pulling, wait for the spinner to stop, let the main looper run, and then wait for 1 again. An appended copy stays at 2 and the wait runs out.

I use a wait for that last count rather than an immediate assertion. A refresh may reasonably empty the list first and fill it when the answer arrives, and it may clear the spinner before the rows are back. A brief 0 should not fail the test, whereas a lasting 2 should. The wait treats both correctly.

Waiting for the tab's first page before the pull matters as well. Without it, the answer to the first load could arrive late and be taken for the answer to the pull, and the test could pass for the wrong reason.

For several sessions, one mother records two kicks and then, on a freshly opened tracker, one kick. I wait for the first list to reach 1 before starting the second session, so that the two do not overlap. Then I wait for 2 rows and look for both kick counts, each directly after a duration of two two-digit numbers and their words. Looking for the duration as well keeps a stray 1 or 2 elsewhere in a row from satisfying the check.

I do not pin the order of those two rows. Nothing in these tests promises newest first or last, and an assertion on it would be a guess. I also leave the History tab out of this case. With one session it shows one item, but whether two sessions on the same day give two items there or one grouped item still has to be checked, and I would rather not fix a number I have not confirmed.

Opening a fresh tracker for the second session is deliberate. The alternative is to press the same button a third time and wait for the stop label again. That label may still be showing from the session that is just ending, so the wait could succeed before the new session exists. A new screen avoids that, and the member test already opens one tracker after another in the same way.

The new cases need the same few steps again and again: opening the screen, and running a session from start to stop. The opening is already written out in `startedSession`, in `historyTab` and in the service test, each time as the same call to `startFetusMovementTracker` followed by the same activity build. I give that one home which takes the calling activity, because the service test signs in before its service runs and has to keep using that caller. The session steps come from the member test's loop, with the same 1100 millisecond gap after each kick.

`historyTab` currently always opens a tracker of its own. The cases that already have one on screen need to turn that screen to its second page, so I split the turning from the opening and keep the form without arguments for the spinner tests. The screen test's own inline search for the fragment then goes through the same path. It still waits for exactly one item in the same list.

The service test keeps its kick followed at once by the stop, and its wait for a list that ends in one kick. After that it also turns to the History tab and waits for one item, because a session with no screen attached should reach both lists. The local `Application` in that test has no further use once the opening is shared, so it goes.

The pull itself also moves to one place, so the offline and the answered cases make exactly the same gesture: the spinner is set first, then the layout's listener is called through its `mListener` field. The offline test's looper run and its assertion stay as they are. The opening comment of the class has to follow too, since it says that `historyTab` opens the tracker and describes the spinner only for offline or failed refreshes.

@@ -1,11 +1,12 @@
 /*
  * Drives the kick counter against the stub server. It covers a session started and stopped from
  * the screen, kicks from the screen and from the notification's broadcast, a separate history for
- * each member, the History tab's spinner on an offline or failed refresh, and the tracker service
- * run with no screen. startedSession opens the tracker and waits for the start to answer before
- * any kick is sent. historyTab opens the tracker on its second page and returns the history
- * fragment. The service test waits on the static flags ServiceFetusTracker.running and
- * CustomStartBR.canStart.
+ * each member, several sessions of one member, the History tab's spinner on an offline, failed or
+ * answered refresh, and the tracker service run with no screen. openTracker opens the screen.
+ * startedSession opens it and waits for the start to answer before any kick is sent, and
+ * recordedSession goes on to the kicks and the stop. historyTab turns a tracker to its second
+ * page, opening one if none is given, and returns the history fragment. The service test waits on
+ * the static flags ServiceFetusTracker.running and CustomStartBR.canStart.
  */
 package eltalia.parenting.app.fetus_movement;
 
@@ -51,12 +52,28 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The kick counter's screen, opened from an activity of the signed-in mother. */
+    private static ActivityFetusMovementTracker openTracker(android.app.Activity caller) throws Exception {
+        IntentUtils.startFetusMovementTracker(caller, 0, false);
+        return Robolectric.buildActivity(ActivityFetusMovementTracker.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** A whole session run from the screen. Its stop is pressed, but may not have answered yet. */
+    private static ActivityFetusMovementTracker recordedSession(int kicks) throws Exception {
+        ActivityFetusMovementTracker tracker = startedSession();
+        for (int i = 0; i < kicks; i++) {
+            tracker.findViewById(ViewIds.btn_kick).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+        tracker.findViewById(ViewIds.btn_start_stop).performClick();
+        return tracker;
+    }
+
     /** The signed-in mother's kick counter with a session started, once the start has answered. */
     private static ActivityFetusMovementTracker startedSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startFetusMovementTracker(TrackerSession.signIn(), 0, false);
-        ActivityFetusMovementTracker tracker = Robolectric.buildActivity(ActivityFetusMovementTracker.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityFetusMovementTracker tracker = openTracker(TrackerSession.signIn());
         TextView action = tracker.findViewById(ViewIds.btn_start_stop);
         action.performClick();
         // The button reads stop once the start request has answered, so waiting for that label
@@ -87,12 +104,9 @@
         // screen and one from the notification.
         assertTrue(texts(history), texts(history).matches("(?s).*\\d\\d \\S+ \\d\\d \\S+\\|2\\|"));
 
-        ((androidx.viewpager.widget.ViewPager) tracker.findViewById(ViewIds.viewPager)).setCurrentItem(1); // the History tab, a page at a time
-        // The history fragment is found by type among the activity's fragments, and its own list
-        // must also show the one session.
-        View historyTab = tracker.getSupportFragmentManager().getFragments().stream()
-                .filter(fetus.history.TorriNixFragment.class::isInstance).findFirst().get().getView();
-        await(() -> ((RecyclerView) historyTab.findViewById(ViewIds.recyclerView)).getAdapter().getItemCount() == 1);
+        // The History tab's own list must also show the one session.
+        RecyclerView tabList = historyTab(tracker).getView().findViewById(ViewIds.recyclerView);
+        await(() -> tabList.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -101,13 +115,7 @@
         // signed up fresh.
         for (int kicks = 2; kicks > 0; kicks--) {
             TrackerSession.signUp();
-            ActivityFetusMovementTracker tracker = startedSession();
-            TextView action = tracker.findViewById(ViewIds.btn_start_stop);
-            for (int i = 0; i < kicks; i++) {
-                tracker.findViewById(ViewIds.btn_kick).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            }
-            action.performClick();
+            ActivityFetusMovementTracker tracker = recordedSession(kicks);
             RecyclerView history = tracker.findViewById(ViewIds.rv_history);
             // The expected ending is the kick count between bars, 2 for the first member and 1 for
             // the second.
@@ -117,15 +125,34 @@
             // Exactly one row: a second row would mean the first member's session reached the
             // second member's list.
             assertEquals(1, history.getAdapter().getItemCount());
+            // The History tab asks for its own list, which must keep the members apart as well.
+            RecyclerView tabList = historyTab(tracker).getView().findViewById(ViewIds.recyclerView);
+            await(() -> tabList.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void aMotherSeesEverySessionSheRecorded() throws Exception {
+        TrackerSession.signUp();
+        RecyclerView first = recordedSession(2).findViewById(ViewIds.rv_history);
+        // The first session has ended before the second one starts.
+        await(() -> first.getAdapter().getItemCount() == 1);
+        RecyclerView history = recordedSession(1).findViewById(ViewIds.rv_history);
+        await(() -> history.getAdapter().getItemCount() == 2);
+        String rows = TrackerSession.shown(history);
+        // Each session keeps its own count, right after its duration, in whichever order they come.
+        for (int kicks = 1; kicks <= 2; kicks++) {
+            assertTrue(rows, rows.matches("(?s).*\\d\\d \\S+ \\d\\d \\S+\\|" + kicks + "\\|.*"));
         }
     }
 
     /** The History tab of the signed-in mother's kick counter, opened with the phone as it is. */
     private static fetus.history.TorriNixFragment historyTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IntentUtils.startFetusMovementTracker(TrackerSession.signIn(), 0, false);
-        ActivityFetusMovementTracker tracker = Robolectric.buildActivity(ActivityFetusMovementTracker.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return historyTab(openTracker(TrackerSession.signIn()));
+    }
+
+    /** The History tab of a kick counter that is already open, found by type among its fragments. */
+    private static fetus.history.TorriNixFragment historyTab(ActivityFetusMovementTracker tracker) {
         ((androidx.viewpager.widget.ViewPager) tracker.findViewById(ViewIds.viewPager)).setCurrentItem(1);
         return (fetus.history.TorriNixFragment) tracker.getSupportFragmentManager().getFragments().stream()
                 .filter(fetus.history.TorriNixFragment.class::isInstance).findFirst().get();
@@ -136,11 +163,33 @@
         // With a null active network, the connectivity check reads as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SwipeRefreshLayout pull = historyTab().getView().findViewById(ViewIds.swipeRefreshLayout);
-        // the finger's pull shows the spinner, then the layout tells its listener
+        pullDown(pull);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pull.isRefreshing());
+    }
+
+    /** The finger's pull shows the spinner, then the layout tells its listener. */
+    private static void pullDown(SwipeRefreshLayout pull) {
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void anAnsweredPullStopsItsSpinnerAndRepeatsNoSession() throws Exception {
+        TrackerSession.signUp();
+        ActivityFetusMovementTracker tracker = recordedSession(1);
+        RecyclerView history = tracker.findViewById(ViewIds.rv_history);
+        await(() -> history.getAdapter().getItemCount() == 1);
+        View tab = historyTab(tracker).getView();
+        RecyclerView list = tab.findViewById(ViewIds.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1); // the first page answered
+        SwipeRefreshLayout pull = tab.findViewById(ViewIds.swipeRefreshLayout);
+        pullDown(pull);
+        await(() -> !pull.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pull.isRefreshing());
+        // The list may be empty for a moment while it reloads, but a page added below the old
+        // rows would stay at two.
+        await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -162,7 +211,6 @@
     /** The tracker's service with no screen attached: its start and stop actions, as the notification's buttons send them, run a session whose kick lands in the history. */
     @Test
     public void theServiceAloneStartsCountsAndStopsASession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         TrackerSession.signUp();
         android.app.Activity caller = TrackerSession.signIn();
         // Only created here; each startCommand below passes its own intent with a rising start id.
@@ -176,9 +224,11 @@
         await(() -> CustomStartBR.canStart);
         // The screen opens only after the service has ended the session, so its history must
         // already show that session with one kick.
-        IntentUtils.startFetusMovementTracker(caller, 0, false);
-        ActivityFetusMovementTracker tracker = Robolectric.buildActivity(ActivityFetusMovementTracker.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityFetusMovementTracker tracker = openTracker(caller);
         RecyclerView history = tracker.findViewById(ViewIds.rv_history);
         await(() -> TrackerSession.shown(history).endsWith("|1|"));
+        // The History tab lists the service's session too.
+        RecyclerView tabList = historyTab(tracker).getView().findViewById(ViewIds.recyclerView);
+        await(() -> tabList.getAdapter().getItemCount() == 1);
     }
 }
